The weight resource for Yi/Ji marks some activities as popular with a Popular attribute, and each entry is read with that flag. Nothing in the class ever uses it, though. A screen that wants to show only the common activities for a day has no way to ask for them. It would have to reload the weight data and match short names itself.

Please make it possible to get just the popular Yi and Ji names for a day. They should keep the same weight order as the full lists. The full lists themselves must stay exactly as they are now.

Today ParseNewYiJI reads every Item of the weight resource into an EventInfo. Each entry gets its event, shortName, order and isPopular, and isPopular is true only when the attribute is exactly "1". After that, the cached eventList is used only by getOrder, which scans by shortName and returns the weight, or 100 when the name is missing. So the popularity flag is parsed and then thrown away. A caller holding a YiJi, or using getYiSimple, has no way to narrow a day's list to the popular entries short of parsing the resource again.

The natural fit is a second lookup next to getOrder. I will write a static isPopular(name, newYiJiRes, context) that makes the same linear scan over getEventList by shortName and returns that entry's isPopular. A name with no entry counts as not popular. Next to it goes a static filterPopular(list, newYiJiRes, context), which returns a new list of only the names isPopular accepts, in their given order. It does not touch its input. That matters because sortList works in place and returns the same list, and the constructor keeps its results in yiList and jiList.

For the instance I will add getPopularYiList(newYiJiRes, context) and getPopularJiList(newYiJiRes, context), which run filterPopular over yiList and jiList. An alternative would be to compute the popular lists once in the constructor and store them in new fields. I am avoiding that. YiJi is Serializable with no explicit serialVersionUID, and new fields would change its serialized form. The object is probably held inside SuperDay, which may itself be passed around or stored in serialized form. Computing on demand keeps the stored form as it is, and the cost is small because getEventList serves the cached list after the first load. For the static side, callers such as ChooseCommonDate already get a sorted list from getYiSimple. They can pass that list straight to filterPopular, so I do not need another pair of static entry points.

Order comes out right without extra work. The lists the filter receives are already sorted by weight, and filtering keeps relative order, so the popular subset is in ascending weight too. Take a weight file where "祭祀" has Weight 10 and Popular 1, and "出行" has Weight 5 and Popular 0. A day whose Yi list maps to those two short names gives [出行, 祭祀] from getYiList, now and after the change. getPopularYiList gives [祭祀]. Now suppose a name that NameExplainUtils maps to a short name with no weight entry. getOrder gives it 100, so it sorts late, and isPopular gives false, so it never shows up in the popular list.

There are edge cases. isPopular shares getEventList's caching. If the weight resource failed to parse before any item was read, the cache stays empty and is retried on the next call. Every name then counts as not popular and the popular lists come back empty, which matches how getOrder falls back to 100 for everything. The cache is also shared across newYiJiRes values once it is filled, so isPopular answers from whichever resource loaded first, just as getOrder does. A null shortName in the cache would throw on equals in isPopular exactly as it would in getOrder already. I am not adding a separate guard for it.

Nothing existing changes behaviour. The constructor, sortList, getOrder, getYiSimple, getJiSimple and the four existing getters are untouched. SuperDay keeps getting the same four lists, and ChooseCommonDate keeps getting the same sorted Yi list. The header comment lists what the class offers, so it gains a sentence about the popular subset. The EventInfo comment will also say what isPopular is for, so neither comment is left incomplete.

A test should pin down four things. First, filterPopular keeps only names whose entry has Popular equal to "1". Second, it preserves the input order and leaves the input list unmodified. Third, a name absent from the weight resource is excluded. Fourth, getPopularYiList on an instance returns a subset of getYiList in the same order. An empty input list should give an empty result.

@@ -3,7 +3,8 @@
  * resource. Yi and Ji names are then replaced by short names through NameExplainUtils and ordered
  * by weights read from a second XML resource. That second resource is parsed once into the static
  * eventList cache, which every instance and static helper shares. The static getYiSimple and
- * getJiSimple give one sorted list each without building an instance.
+ * getJiSimple give one sorted list each without building an instance. The entries whose weight
+ * item is marked Popular can be taken from any such sorted list, keeping its order.
  */
 package predictor.calendar;
 
@@ -92,6 +93,31 @@
 			}
 		}
 		return 100;
+	}
+	/**
+	 * Linear scan by short name, like getOrder. A name without an entry counts as not popular.
+	 */
+	public static boolean isPopular(String name,int newYiJiRes,Context context){
+		List<EventInfo> list = getEventList(newYiJiRes,context);
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).shortName.equals(name)){
+				return list.get(i).isPopular;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns a new list holding only the popular names, in the order they have in the given list.
+	 * The given list is left unchanged, so a list already sorted by sortList stays sorted here.
+	 */
+	public static List<String> filterPopular(List<String> list,int newYiJiRes,Context context){
+		List<String> result = new ArrayList<>();
+		for(int i = 0; i < list.size(); i++){
+			if(isPopular(list.get(i),newYiJiRes,context)){
+				result.add(list.get(i));
+			}
+		}
+		return result;
 	}
 	/**
 	 * Sorts in place by ascending weight and returns the same list: for each slot i, any later
@@ -242,7 +268,21 @@
 		return badGodList;
 	}
 	/**
-	 * One weight entry; compareTo orders entries by ascending order value.
+	 * The popular Yi names, in the same weight order as getYiList. Built on each call from the
+	 * current Yi list, so the instance keeps no extra state.
+	 */
+	public List<String> getPopularYiList(int newYiJiRes,Context context){
+		return filterPopular(yiList,newYiJiRes,context);
+	}
+	/**
+	 * The popular Ji names, in the same weight order as getJiList.
+	 */
+	public List<String> getPopularJiList(int newYiJiRes,Context context){
+		return filterPopular(jiList,newYiJiRes,context);
+	}
+	/**
+	 * One weight entry; compareTo orders entries by ascending order value. isPopular decides which
+	 * names filterPopular keeps.
 	 */
 	public static class EventInfo implements Comparable<EventInfo>{
 		public String event;
